The photo grid under each travel post assumes the photo field is always a clean, non-empty, comma-separated list. A post with no photos still shows one broken cell, doubled or stray commas and spaces produce blank cells, and a missing field crashes the row. The grid also always uses three columns, so one, two or four photos leave awkward gaps. Posts without photos should show no grid. Blank entries should never become cells or reach the photo viewer. The column layout should suit the number of photos while every cell keeps the same size.

Today the adapter builds the photo grid from `mTravels.getPhotoUrl().split(",")`. It wraps the resulting array with `Arrays.asList` for a new `NoGvAdapter`, and it hands the same array to `PhotoActivity` as the "data" extra, with the tapped position as "item". That works for a tidy value like "a.jpg,b.jpg". Any other shape of the field is passed straight through, and that is the weakness I want to address. The grid is the main visual part of each row.

Java's split keeps leading and inner empty strings and only drops trailing ones. An empty photo field therefore gives an array of one empty string, so a post that has no photos shows a single cell with a blank URL. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. ",a.jpg" gives an empty first cell. A value with spaces after the commas keeps those spaces inside the URLs. A null field throws from `split` and takes down the whole row. Every one of these blank entries also travels to the viewer. A tap on b.jpg in the "a.jpg,,b.jpg" case sends item 2 of a three-entry array whose entry 1 is an empty string, so the viewer probably pages through a blank photo.

The second gap is layout. The constructor computes `height` as a third of the width left after 110 dp: (1080 - 330) / 3 = 250 px on a 1080-wide screen with 110 dp as 330 px. Nothing in this class uses that value. It is clearly meant as a cell size. The grid's column count is whatever the layout gives it, probably three, so one photo sits alone at the left of a three-wide strip. Four photos come out as a row of three plus an orphan.

I want parsing and layout to be explicit and tied to this adapter's job. One helper turns the raw field into a list of trimmed, non-empty URLs in their original order, and a null field becomes an empty list. The row then branches on that list. An empty list sets the grid to `View.GONE` and returns the row early, so the grid adapter and click listener are not set up for nothing. A non-empty list makes the grid `View.VISIBLE` again. That matters because rows are recycled through the holder, and a view hidden for one post must come back for the next. The cleaned list goes to `NoGvAdapter`, and an array made from it goes to `PhotoActivity`. The "item" index then always points at the photo that was actually tapped.

I considered filtering at the point of the split inline and keeping `Arrays.asList`. Building a list in a small helper is clearer and lets the null case fall out naturally. `Arrays.asList` and its import then have no use, so `java.util.ArrayList` takes their place. The list handed to `NoGvAdapter` becomes an ordinary mutable list. The constructor accepts any `List<String>`, as it does today, so that changes nothing for it.

For the layout I pick the column count from the photo count. One photo gets one column. Two or four get two, so they read as a line or a square. Anything else gets a maximum of three, held in a small constant. To keep cell sizes steady across those counts, the grid gets `height` as its column width and `GridView.NO_STRETCH` as its stretch mode. Otherwise a two-column grid would stretch its cells to fill the row. The grid class is probably a `GridView` subclass that only changes measuring, since it already takes `setAdapter` and `setOnItemClickListener` the way a grid does. That still has to be checked, because `setNumColumns`, `setColumnWidth` and `setStretchMode` come from `GridView`. Using the framework `GridView.NO_STRETCH` constant needs the `android.widget.GridView` import.

An alternative would be to size the grid's layout width from the column count and a spacing value. That needs the grid's spacing, and reading it back depends on API level. Fixed column width with no stretching gets the same even cells using calls that have been in `GridView` from the start. The grid is reconfigured on every bind, so recycled rows never keep a previous post's column count. This applies the same per-bind approach as the existing code, which already builds a fresh grid adapter on every bind.

Worked examples make the difference concrete. For "a.jpg,b.jpg,c.jpg", today's code gives three cells in three columns, and the new code gives the same three cells, three columns, each 250 px wide on the 1080 screen. For "a.jpg,,b.jpg " today gives three cells with a blank middle one, and "b.jpg " keeps its trailing space. The new code gives ["a.jpg", "b.jpg"] in two columns, and a tap on the second cell sends item 1 of a two-entry array. For "" today shows one blank cell, and the new code hides the grid. For null today throws, and the new code hides the grid as well.

Callers notice two things. Posts without usable photos no longer show a grid. The "data" extra given to `PhotoActivity` now holds only the cleaned URLs, so its length and indices can differ from the raw field when that field has blanks. The extra's name, its type as a string array, and the "item" extra stay as they are, and the activity's construction of the adapter from its list and `ZhiLiaoBean` is untouched. The stored photo field and the comma separator are not changed, so nothing the server sends needs to change.

Trimming deserves a thought. A URL with leading or trailing whitespace is not a valid URL anyway, and the image loader would probably fail on it. Removing that whitespace only helps. Spaces inside a URL are left alone, because only the ends of each piece are trimmed. Order is preserved, so the first photo stays first in both the grid and the viewer.

The comments have to follow the new behaviour. The split comment gains the rule about blank entries. The constructor comment states that `height` is now the column width of every photo grid. The old remark about a fixed-size list view of the array no longer holds, so it becomes a remark about the cleaned list. The avatar, nickname, sex icon, content and time binding stay as they are.

A test should pin down the parser: null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg", ",a.jpg," and "a.jpg, b.jpg". Each should yield the expected ordered, trimmed list. The column rule should give 1 for one photo, 2 for two and four, and 3 for three, five and nine. On the view side, an instrumented test can bind a row with photos, then recycle it for a post with an empty field and back. The grid should go from visible to gone to visible, with the column count matching each post. A tap on the last cell of a post with an inner blank should open the viewer at that photo's index in the cleaned array.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,13 @@
 import com.galrelix.yjn.app.utils.DensityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTravelAdapter extends BaseHouseAdapter<Travels> {
+
+	/** Most photo columns a post grid ever uses. */
+	private static final int MAX_COLUMNS = 3;
 
 	private int height = 0;
 	private ZhiLiaoBean mZhiLiaoBean;
@@ -38,6 +42,7 @@
 		super(con, list);
 		// A third of what DensityUtils.getWidth returns after 110 dp is taken away, in integer
 		// pixels. With 1080 and 110 dp as 330 px, height is (1080 - 330) / 3 = 250.
+		// It is the column width of every photo grid.
 		height = (DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, 110)) / 3;
 		mZhiLiaoBean = zhiLiaoBean;
 	}
@@ -80,11 +85,24 @@
 
 		holder.mTvTime.setText(mTravels.getAddTime());
 
-		// Photo URLs are comma-separated, so "a.jpg,b.jpg" gives a grid of two cells.
-		final String[] strings = mTravels.getPhotoUrl().split(",");
+		// Photo URLs are comma-separated, so "a.jpg,b.jpg" gives a grid of two cells. Blank
+		// entries are dropped, so "", "," or the gap in "a.jpg,,b.jpg" give no cell.
+		final List<String> photos = parsePhotoUrls(mTravels.getPhotoUrl());
 
-		// Each bind builds a new grid adapter over a fixed-size list view of the array.
-		holder.mNoScrollGridView.setAdapter(new NoGvAdapter(mContext, Arrays.asList(strings)));
+		if (photos.isEmpty()) {
+			// A post without photos shows no grid at all.
+			holder.mNoScrollGridView.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		final String[] strings = photos.toArray(new String[photos.size()]);
+
+		// A recycled row may have hidden the grid for an earlier post.
+		holder.mNoScrollGridView.setVisibility(View.VISIBLE);
+		layoutPhotoGrid(holder.mNoScrollGridView, strings.length);
+
+		// Each bind builds a new grid adapter over the cleaned list.
+		holder.mNoScrollGridView.setAdapter(new NoGvAdapter(mContext, photos));
 		holder.mNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +116,48 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated photo field into trimmed, non-empty URLs, keeping their order.
+	 * A null field gives an empty list.
+	 */
+	private List<String> parsePhotoUrls(String photoUrl) {
+		List<String> photos = new ArrayList<String>();
+		if (photoUrl == null) {
+			return photos;
+		}
+		for (String url : photoUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				photos.add(trimmed);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * One photo gets one column, two or four get two so they form a line or a square, and any
+	 * other count gets MAX_COLUMNS.
+	 */
+	private int getColumnCount(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return MAX_COLUMNS;
+	}
+
+	/**
+	 * Every column is height pixels wide and never stretched, so cells keep the same size
+	 * whatever the number of columns.
+	 */
+	private void layoutPhotoGrid(NoScrollGridView grid, int count) {
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setColumnWidth(height);
+		grid.setNumColumns(getColumnCount(count));
 	}
 
 	/**
